The filter editor has a read-only R (lambda/dlambda) field that is filled once when the dialog opens and never changes after that. If the user edits the central wavelength or the width, R keeps showing the old ratio, so the dialog shows numbers that disagree with each other. Users change the width precisely to reach a target resolving power, so this is misleading. R should follow the two fields as the user types. When either field does not hold a readable number, R should say plainly that it cannot be computed, not show a stale value.

Today buildContent builds four rows in a grid. The first three (description, central wavelength, width) are editable and filled from the filter. The fourth is a local JTextField called txtFilterR. Its text is `( ""+( filter.getLambdaCenter() / filter.getLambdaDelta() ) ).toLowerCase()`, and it is made non-editable. A comment right above it already says that R is computed once, is not recomputed when the center or width fields change, and is not saved on OK. That comment names the gap exactly. The field is a snapshot of the stored filter, not a view of what the user is entering.

The cause is simple. The R field is a local variable that goes out of scope when the block holding the grid rows ends, before setContent is called. Nothing observes the two text fields it depends on. To keep R in step, the field has to become a member so it can be reached later. Something also has to react to edits in txtFilterCenter and txtFilterDelta.

The natural Swing hook is a DocumentListener on the documents of those two fields. A DocumentListener fires on every insertion and removal, so R follows keystrokes and pastes. An ActionListener would only fire on Enter, and a FocusListener only when the user leaves the field. Both would leave R stale while the user is typing, which is the exact complaint. I will install one shared listener instance on both documents. insertUpdate, removeUpdate and changedUpdate all delegate to one private method, updateRatio. When insertUpdate or removeUpdate fires, the document already holds the new text, so getText() inside the handler returns the value after the edit. The handler writes into the R field's own document, not into the document being observed. That avoids the IllegalStateException Swing raises when a document is changed from within its own listener.

I also thought about recomputing R only inside onDialogHidden, or adding a "compute" button. Neither helps. The R value is never written back to the filter, because onDialogHidden only calls setDescription, setLambdaCenter and setLambdaDelta, so nothing after closing could use it. A button adds a click for something that should be automatic. Making R editable and deriving the width from it would be a different, bigger feature, and it would mean deciding which of the three values wins. That is not what is asked.

The ratio itself moves into a small static helper, computeRatioText, which takes the two raw strings. It parses both with Double.parseDouble, divides, and formats the result exactly as the current code does: `"" +` the double, then toLowerCase. So an exponent like 1.5E-6 still shows as 1.5e-6, matching how the center and width fields are shown. parseDouble already accepts surrounding whitespace, and onDialogHidden does not trim either, so I leave the text untouched. That way a value shown as computable is also a value that OK will store.

If either string cannot be parsed, the helper catches the exception and returns a constant marker, "?", held in a private static final field. That is the "cannot be computed" state the task asks for. An empty string is a poor choice because it looks like a missing widget. Keeping the last good value would bring back the stale-display problem.

Division by zero needs care. With a width of "0", parseDouble gives 0.0, and a positive center divided by 0.0 is positive infinity, which formats as "infinity" after lowercasing. The dialog already shows that today when it opens on a filter whose stored width is zero. I keep that behaviour instead of inventing a new rule, so the live value and the initial value always agree. A width of "0" with a center of "0" gives NaN, shown as "nan". That is also what the opening computation would show for such a filter.

The first R text is still computed from filter.getLambdaCenter() and filter.getLambdaDelta(), as now, so nothing changes when the dialog opens. I checked that this matches what the helper would produce from the field texts. The fields hold Double.toString of the same doubles, lowercased. Double.toString round-trips exactly, and parseDouble accepts a lowercase exponent, so parsing the text back gives the same two doubles and the same quotient.

Order matters inside buildContent. The center and width fields are created before the R field. If a listener were attached at creation time and something changed the document before txtFilterR existed, updateRatio would meet a null member. So I attach the shared listener only after the R field has been created and made non-editable. I also make updateRatio return early when any of the three fields is still null. That costs nothing and covers a failure partway through construction, where the outer catch only logs and the dialog is left without its panel.

Here is an example. Suppose the dialog opens on a filter with center 0.5 and width 0.25. R reads "2.0", both now and after the change. The user clears the width and types 0.125. Today R stays "2.0" while the fields say 0.5 and 0.125. With the listener, R goes through intermediate states as each key lands: the empty field gives "?", "0" gives "infinity", "0." also parses as zero and gives "infinity", and so on, until "0.125" gives "4.0". A second example: typing "abc" into the center field shows "?" right away. Today R would keep its opening value, while OK would silently skip setLambdaCenter because parseDouble throws there.

The save logic does not change. onDialogHidden still writes each field in its own try and ignores R. Cancel still leaves the filter alone. The constructors, the member names other code might rely on, and the dialog title and buttons all stay the same. So both constructor calls in PropertiesMutable, one with a Dialog owner and one with a Frame owner, get the same dialog as before, only with a live R row. The UI test that opens this dialog through the edit-filter button should only see one more field behaving differently after input, not a different structure.

Two comments need fixing. The file header says buildContent fills "one read-only field with the ratio center/width". That is still true, but it should now say the field tracks the two editable fields. The inline comment above the R field explicitly says it is not recomputed, and I rewrite it to describe the live update and the "?" fallback. The part saying R is not saved on OK stays, because that is still true. The imports need javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard library and sit next to the existing javax.swing imports.

A test should pin down three things. First, typing a new width changes the R text to center/width, formatted lowercase. Second, an unparseable center or width makes R read "?". Third, a zero width shows "infinity", the same as a freshly opened filter with a zero width. computeRatioText is static and pure, so it could also be tested directly, without going through the dialog's R field or opening a window. An end-to-end case could also check that Cancel after such edits still leaves the filter's stored center and width unchanged.

@@ -2,7 +2,9 @@
  * Edits an SFilter's description, central wavelength and width in a modal OK/Cancel dialog. Either
  * constructor hands the filter to buildContent. buildContent keeps the filter in a field, fills
  * three editable fields from its current values and one read-only field with the ratio
- * center/width, then installs the grid as the dialog content. The filter is not touched until
+ * center/width, then installs the grid as the dialog content. The read-only ratio is recomputed
+ * from the center and width fields each time either of them is edited, and reads "?" while one
+ * of them does not hold a number. The filter is not touched until
  * onDialogHidden receives the OK code. It then copies each editable field back into the filter on
  * its own, and any other close keeps the old values.
  */
@@ -17,6 +19,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sos.framework.ressources.Lang;
 import sos.framework.simulation.simul.specs.filters.SFilter;
@@ -35,6 +39,15 @@
 	private JTextField txtFilterDescription = null;
 	private JTextField txtFilterCenter = null;
 	private JTextField txtFilterDelta = null;
+	/**
+	 * Read-only field showing R = center / width. It is kept as a member so that it can be
+	 * refreshed whenever the center or width field changes.
+	 */
+	private JTextField txtFilterR = null;
+	/**
+	 * Text shown in the R field while the center or width field does not hold a readable number.
+	 */
+	private static final String RATIO_UNDEFINED = "?";
 	/**
 	 * The object passed in by the caller; accepted edits are written to it through its setters, so
 	 * the caller sees them in its own filter.
@@ -109,18 +122,58 @@
 				c.gridy++;
 				pnlGridBag.add( UI.createLabel( "  R (lambda/dlambda)" , UI.FONT_PLAIN_ITALIC ) , c );
 				c.gridx++;
-				JTextField txtFilterR = null;
-				// R is computed once here from the filter's stored values. The field is read-only,
-				// is not recomputed when the center or width fields change, and is not saved on
-				// OK.
-				pnlGridBag.add( txtFilterR = new JTextField( ( ""+( filter.getLambdaCenter() / filter.getLambdaDelta() ) ).toLowerCase() ) , c );
-				txtFilterR.setEditable( false );
+				// R starts from the filter's stored values. The field is read-only and is not saved
+				// on OK, but it is recomputed from the center and width fields each time either of
+				// them is edited (see updateRatio), and shows "?" while one of them is not a number.
+				pnlGridBag.add( this.txtFilterR = new JTextField( ( ""+( filter.getLambdaCenter() / filter.getLambdaDelta() ) ).toLowerCase() ) , c );
+				this.txtFilterR.setEditable( false );
+
+				// The listener is installed only once the R field exists, so updateRatio always
+				// finds all three fields.
+				DocumentListener ratioUpdater = new DocumentListener() {
+					public void insertUpdate( DocumentEvent e ) { updateRatio(); }
+					public void removeUpdate( DocumentEvent e ) { updateRatio(); }
+					public void changedUpdate( DocumentEvent e ) { updateRatio(); }
+				};
+				this.txtFilterCenter.getDocument().addDocumentListener( ratioUpdater );
+				this.txtFilterDelta.getDocument().addDocumentListener( ratioUpdater );
 				}
 			setContent( pnlGridBag );
 		}
 		catch( Exception ex ) {
          Logger.fireError( this.getClass().getName() , "FilterManager()" , ex );
       }		
+	}
+	
+	/*****
+	* @fonction  : updateRatio()
+	* @role      : recalcule le champ R a partir des champs lambda central et largeur
+	* @parametre : aucun
+	* @retour    : void
+	*****/
+	private final void updateRatio() {
+		// Called from the document listeners of the center and width fields; it writes only into
+		// the R field, never into the document being listened to.
+		if ( this.txtFilterR == null || this.txtFilterCenter == null || this.txtFilterDelta == null ) return;
+		this.txtFilterR.setText( computeRatioText( this.txtFilterCenter.getText() , this.txtFilterDelta.getText() ) );
+	}
+	
+	/*****
+	* @fonction  : computeRatioText()
+	* @role      : calcule le texte de R = centre / largeur
+	* @parametre : center (String) = texte du lambda central
+	*            : delta (String) = texte de la largeur
+	* @retour    : String = le rapport en minuscules, ou "?" si un champ n'est pas un nombre
+	*****/
+	private static final String computeRatioText( String center , String delta ) {
+		// Same formatting as the initial value built in buildContent, so an exponent is shown in
+		// lowercase and a zero width gives "infinity" as it does when the dialog opens.
+		try {
+			return ( "" + ( Double.parseDouble( center ) / Double.parseDouble( delta ) ) ).toLowerCase();
+		}
+		catch( Exception ex ) {
+			return RATIO_UNDEFINED;
+		}
 	}
 
 
